When liking or unliking a post in the follow feed fails, nothing records it. A server rejection or network failure leaves the row unchanged and re-enables the button, with no trace in the log. The like button should write log lines saying which post was targeted, which state was requested, and how the request ended. Then a like that "doesn't stick" can be diagnosed from logcat.

The click handler picks the new state as the opposite of `entity.getIs_like()`. It sends either `requestPingForum` (target_type 1) or `requestPaiLike` (anything else) and hands the call to `enqueue`. That method's `EntityCallback` does real work in only two places. `onSuc` updates the adapter and rebinds the row, and `onAfter` re-enables the button. `onOtherRet` and `onFail` have empty bodies. So a non-success `ret` from the server, or a transport failure with its throwable and HTTP code, is dropped. To the user the tap simply does nothing. To a developer reading logcat there is nothing either.

I want a log tag for this class and one log line for each outcome of the request. I will use `android.util.Log`, the platform logger; the file already depends on the Android SDK for `Context` and `View`. Each outcome gets a matching level. Sending the request and success are debug lines. A `ret` rejection is a warning that carries the `ret` value. A failure is an error that carries `httpCode` and passes the throwable, so the stack trace is kept. I could add logging inside `onClick` instead, but only `enqueue` knows the outcome. Sending and result are both logged there, so all the lines for one tap sit together. A small private helper builds the shared description: target_type, target_id, the current `is_like` and the requested `liked`. That keeps the four messages consistent without repeating the concatenation.

There is one ordering detail. In `onSuc` the log line comes before `adapter.updateLike(liked)`. That call probably changes the entity's like flag, so logging first makes the description show the state before the change rather than a confusing "1 -> 1". In `onOtherRet` and `onFail` nothing changes the entity, so the description there reads correctly.

Nothing a caller relies on changes. The constructor signature stays the same, and so does the one call site in the view holder. The requests sent, the adapter and holder updates, and the re-enabling in `onAfter` all behave as before. The new code only reads the entity. A test with a mocked call can check three things: `onFail` leaves the row untouched and still re-enables the button, `onOtherRet` does the same, and `onSuc` still calls `updateLike` with the flipped value.

For example, take a feed post with target_type 2, target_id 123 and is_like 0, where the request fails with httpCode 500. Today the only visible effect is the button becoming enabled again. With the logging in place, logcat shows a debug line "like request sent: target_type=2, target_id=123, is_like 0 -> 1". It is followed by an error line "like request failed with httpCode=500: target_type=2, target_id=123, is_like 0 -> 1" plus the exception. If the server instead answers a thread unlike with ret 0 against an unexpected code, the warning carries that `ret` and the same description.

@@ -1,6 +1,7 @@
 package com.brivatix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrofen.base.apiservice.ForumService;
@@ -27,6 +28,8 @@
     private final InfoFollowEntity entity;
     private final InfoFlowFollowAdapter adapter;
     private final InfoFlowFollowViewHolder holder;
+
+    private static final String TAG = "LikeClickListener";
 
     /** delegate: the feed's adapter (the row redraws itself, so it is not told). */
     public LikeClickListener(Context context, InfoFollowEntity entity, InfoFlowFollowAdapter adapter,
@@ -61,19 +64,23 @@
     }
 
     private <T extends BaseEntity<?>> void enqueue(Call<T> call, final View button, final int liked) {
+        Log.d(TAG, "like request sent: " + describe(liked));
         call.enqueue(new EntityCallback<T>() {
             @Override
             public void onSuc(T response) {
+                Log.d(TAG, "like request succeeded: " + describe(liked));
                 adapter.updateLike(liked);
                 holder.bindLike(context, entity);
             }
 
             @Override
             public void onOtherRet(T response, int ret) {
+                Log.w(TAG, "like request rejected with ret=" + ret + ": " + describe(liked));
             }
 
             @Override
             public void onFail(Call<T> call, Throwable t, int httpCode) {
+                Log.e(TAG, "like request failed with httpCode=" + httpCode + ": " + describe(liked), t);
             }
 
             @Override
@@ -82,4 +89,10 @@
             }
         });
     }
+
+    /** The post and the like state asked for, as written in the log lines of a like request. */
+    private String describe(int liked) {
+        return "target_type=" + entity.getTarget_type() + ", target_id=" + entity.getTarget_id()
+                + ", is_like " + entity.getIs_like() + " -> " + liked;
+    }
 }
